The cancel-share button on shared-guest rows can report the wrong row. The position handed to the cancel callback is the one captured when the row was bound. After an earlier share is cancelled and removed, rows that are not rebound report positions that are out of date, or even past the end of the list. A row bound with no data also keeps the old phone, time and name, and its button still cancels the share it showed before. The callback should always get the share the row shows now and its current position. Empty rows should show nothing and not cancel anything.

Today `onBindDefaultViewHolder` does two things when the item is not null. It writes the guest phone, shared time and name into the binding. It also creates a new anonymous click listener that closes over `item` and the `pos` parameter. When the button is clicked, that listener reads `holderListener` and calls `onCancelShared(item, pos)`. The comments say this plainly: `pos` is the bind-time position and is not read again. When `item` is null nothing runs, so the texts and the old listener stay.

Both behaviours are a problem for a list whose main action is removing its own rows. The fragment that implements `HolderListener` probably cancels the share and then drops that row from the list. If it does that with a ranged removal notification, the rows after it slide up without being rebound. Their listeners still hold the old `pos`. Take three shares A, B and C at positions 0, 1 and 2. Cancel A, then tap C. Today C reports position 2, but the list now has only two entries, so 2 is past the end. With the new lines the holder asks for its adapter position at click time. That gives 1, and the callback gets C with position 1. If the fragment instead refreshes the whole list, every row is rebound and both versions agree, so nothing regresses in that path.

The null case is worse. A recycled row bound to null keeps showing the previous guest. Its button still calls `onCancelShared` with that earlier bean, because the closure captured it. After the change, a null item clears the three text views, disables the button, and leaves the holder with no bound bean. A stray click then does nothing.

I move the per-row state into the `ViewHolder` and stop creating a listener inside the bind method. The holder gets a `boundItem` field and one `cancelClickListener` that it creates once. A `bindItem(item, pos)` method writes the texts, sets the enabled state and attaches that same listener. The click path reads `holderListener`, `boundItem` and the position only when the click happens. Keeping the listener on the holder means each bind just updates fields instead of building a closure. It also puts the "what does this row show now" state in one place, so the null case and the normal case share one path. I attach the listener in `bindItem` rather than in the constructor. I am not certain the base holder's constructor has already set `mBinding` when the subclass constructor body runs. Attaching at bind time is safe either way.

For the current position I use `getAdapterPosition()`. `BaseRecyclerViewHolder` is probably a RecyclerView view holder, so it inherits that method and `getLayoutPosition()`. There is a catch. The base adapter supports modes such as `ONLY_FOOTER`, so other modes may put a header row before the data. In that case the holder's adapter position and the data index `pos` differ. To avoid mixing the two, I record `positionOffset` at bind time as `getLayoutPosition() - pos`, which is 0 when no header comes first. At click time I report `getAdapterPosition() - positionOffset`. The callback therefore keeps giving a data index, as it does today, only a current one. If the adapter position is negative, the row is being removed or is not laid out yet. In that case, and when no bean or listener is set, the click is ignored rather than reporting a bogus index. I avoid naming the no-position constant so that no new import is needed; a plain `< 0` check covers it.

I considered keeping the anonymous listener and passing `viewHolder` into it so it could read the position on click. That would leave the stale-bean problem for null items, and it would still allocate on every bind. The empty `onBindViewHolder(object, pos)` override stays as it is. The base class may call it, and moving binding there would depend on call order in code I have not checked.

Caller-visible effects: `HolderListener` keeps its signature, and `setHolderListener` still works when called after binding. The `position` argument now means the row's current data index, not the bind-time one. The interface doc and the file header must say so, and the old comments about bind-time `pos` and skipped updates become false and must go. Rows bound with null now appear blank with a disabled button instead of repeating the previous entry. `SharedGuestListFragment` only constructs the adapter and sets its state, so it is unaffected.

A test should pin down three things. First, bind three beans, remove the first with a ranged notification, click the last row's button, and expect position 1 with the third bean. Second, bind a row with a bean, rebind it with null, and check that the texts are empty, the button is disabled, and no callback fires. Third, set the listener only after binding and confirm that a click still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Binds MySharedControllerBean rows into the shared-controller layout, showing guest phone, shared
- * time and name. Its cancel-share button calls an optional HolderListener with the bean and the
- * position captured at bind time.
+ * time and name. Its cancel-share button calls an optional HolderListener with the bean the row
+ * shows now and the row's current position, read when the button is clicked.
  */
 package com.peltarel.house.adapter;
 
@@ -35,30 +35,24 @@
     @Override
     protected void onBindDefaultViewHolder(BaseRecyclerViewHolder holder, final MySharedControllerBean item, final int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null item skips the update, so the row keeps the text and button listener from
-        // whatever it was bound to before.
-        if (item != null) {
-            viewHolder.mBinding.tvGuestPhone.setText(item.getGuestPhone());
-            viewHolder.mBinding.tvTime.setText(item.getSharedTime());
-            viewHolder.mBinding.tvName.setText(item.getName());
-            viewHolder.mBinding.btnCancelShared.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still gets called.
-                    if (holderListener != null) {
-                        // pos is the position captured when the row was bound, not read again at
-                        // click time.
-                        holderListener.onCancelShared(item, pos);
-                    }
-                }
-            });
-        }
+        // A null item clears the row and disables its cancel button, so a recycled row never
+        // shows or cancels the share it was bound to before.
+        viewHolder.bindItem(item, pos);
 
     }
 
 
     private class ViewHolder extends BaseRecyclerViewHolder<MySharedControllerBean, ItemMySharedControllerBinding> {
+        // The bean this row shows now, or null when the row has nothing to cancel.
+        private MySharedControllerBean boundItem;
+        // Difference between the row's adapter position and its data index, e.g. for a header.
+        private int positionOffset;
+        private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        };
 
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -68,10 +62,38 @@
         public void onBindViewHolder(MySharedControllerBean object, int pos) {
 
         }
+
+        void bindItem(MySharedControllerBean item, int pos) {
+            boundItem = item;
+            positionOffset = getLayoutPosition() - pos;
+            if (item != null) {
+                mBinding.tvGuestPhone.setText(item.getGuestPhone());
+                mBinding.tvTime.setText(item.getSharedTime());
+                mBinding.tvName.setText(item.getName());
+            } else {
+                mBinding.tvGuestPhone.setText(null);
+                mBinding.tvTime.setText(null);
+                mBinding.tvName.setText(null);
+            }
+            mBinding.btnCancelShared.setEnabled(item != null);
+            mBinding.btnCancelShared.setOnClickListener(cancelClickListener);
+        }
+
+        private void onCancelClicked() {
+            // The listener, the bean and the row position are all read when the click happens,
+            // so a listener set after binding is still called and rows shifted by earlier
+            // removals report where they are now.
+            int adapterPosition = getAdapterPosition();
+            if (holderListener == null || boundItem == null || adapterPosition < 0) {
+                return;
+            }
+            holderListener.onCancelShared(boundItem, adapterPosition - positionOffset);
+        }
     }
 
     /**
-     * Callback for the cancel-share button, given the row's bean and its position at bind time.
+     * Callback for the cancel-share button, given the row's bean and its current data position,
+     * read when the button is clicked.
      */
     public interface HolderListener {
         void onCancelShared(MySharedControllerBean bean, int position);
